Every place that reports an ad event works out how long loading took by itself. It reads the builder's start stamp, subtracts it from the uptime clock and feeds the result back in. The builder already holds that stamp, but it never uses it, so loadSecond stays 0 unless a caller sets it.

The builder should be able to fill in the elapsed load time on its own when asked. Builders made with the plain create() should be able to start that clock too. Copies should measure from the same start, so clone() now keeps the original's begin time.

Today the builder keeps a `beginTime` that only the reward-video `create` overload sets, from `SystemClock.uptimeMillis()`. The class itself does nothing with that stamp apart from returning it from `getBeginTime()`. The `loadSecond` field comment says so directly: it is passed to the event unchanged and stays 0 unless `loadSecond(int)` is called. In `report()` the value goes straight into `event.setLoadSecond(loadSecond)`.

The duration arithmetic therefore lives in the callers. The reporter in the ad package checks `getBeginTime() > 0L` and computes `(int) (SystemClock.uptimeMillis() - eventBuilder.getBeginTime()) / 1000`. Any other place that wants a load time probably repeats this or skips it. The builder owns both the stamp and the clock choice, which its own comment on `create` spells out, so it is the natural place to turn them into seconds.

I want this to be opt-in. If `report()` started deriving the value every time, events that send 0 today would suddenly carry a duration. That changes what reaches the server for every existing caller. So I add a boolean `autoLoadSecond`, set through a fluent `autoLoadSecond(boolean)`. When it is on, `report()` uses the elapsed seconds, but only if no positive `loadSecond` was set. An explicit value still wins, and with the option off nothing changes.

I treat "not set" as `loadSecond <= 0` instead of adding a second tracking flag. An explicit 0 is indistinguishable from never calling the setter, and I think that is acceptable. A zero load time carries no information that the computed value would lose. I will write this rule into the `loadSecond` field comment, because the old comment ("this class never derives it") becomes false.

The computation goes into a public `getElapsedSeconds()`. That lets the reporter, and anything else, read the same figure instead of redoing the subtraction. It returns 0 when `beginTime <= 0`, which mirrors the existing caller's guard. It also returns 0 when the difference is negative, which cannot really happen on one boot with the uptime clock, but costs nothing to guard. Otherwise it returns the whole seconds, clamped to `Integer.MAX_VALUE` before the narrowing cast.

There is a subtle point in that existing caller expression. It casts to `int` before dividing by 1000. On a very long uptime difference that would overflow first. I divide the `long` by `1000L` first and then clamp. For ordinary values the two agree, since integer division truncates toward zero either way.

Take `beginTime` 10000 and a report when uptime reads 13750. Today, with no `loadSecond` call, the event gets 0. With `autoLoadSecond(true)` it gets 3750 / 1000 = 3. If the caller also called `loadSecond(5)`, the event gets 5 under both old and new code. With `autoLoadSecond(true)` on a builder from the plain `create()`, `beginTime` is 0, so the event still gets 0.

That last case shows the second gap. The no-argument `create()` leaves `beginTime` at 0, and there is no way to stamp it from outside. So I add `markBegin()`. It sets `beginTime` from `SystemClock.uptimeMillis()`, the same clock the reward-video overload uses, and returns the builder for chaining. It can also restart the clock on a seeded builder when loading really begins later than construction. I note in the `create` comment that the elapsed time is measured from this stamp and that `markBegin()` restamps it.

Then there is `clone()`. Its comment says it copies through the fluent setters and leaves `type`, `beginTime`, `source` and `loadSecond` at defaults. The reporter calls `eventBuilder.clone()` and then goes on from the copy, so the copy is probably what actually reports. If the copy had `beginTime` 0 and no option, the new feature would never fire on the main reporting path. So the clone must carry `beginTime` and `autoLoadSecond`.

There is no setter for `beginTime` in the chain, and I do not want to expose one just for copying. So `clone()` builds the chained copy into a local, assigns the two fields directly, which is allowed since it is the same class, and returns it. `type`, `source` and `loadSecond` stay uncopied, as before; that is outside this task. The clone comment gets rewritten to say which fields are now carried.

This clone change is something a caller can notice. `getBeginTime()` on a clone now returns the original's stamp instead of 0. The reporter reads `getBeginTime()` from its own `eventBuilder`, not from the clone, so its existing path probably behaves the same. Still, the task states the difference plainly.

I also add an `isAutoLoadSecond()` getter next to the other getters. It gives code holding a builder a way to tell whether the duration will be filled in, for example to skip its own calculation. The getters are the builder's read side, and the option would otherwise be write-only.

In `report()` the only change is the value passed to `setLoadSecond`. It is computed into a local right before that call, inside the existing `try`. `getElapsedSeconds()` cannot throw, and anything else still lands in the existing catch. The one-report-per-method-name logic, the field order and the listener are untouched.

A test should pin down four things. First, a builder without the option reports whatever `loadSecond` holds, including 0. Second, with the option and an uptime delta of 3750 ms it reports 3. Third, an explicit positive `loadSecond` beats the computed value. Fourth, a clone of a seeded builder returns the same `getBeginTime()` and honours the option. It should also check that `getElapsedSeconds()` is 0 for a builder from `create()` that never had `markBegin()` called.

@@ -85,10 +85,17 @@
     private String source;
 
     /**
-     * Passed to the event unchanged; this class never derives it, so it stays 0 unless
-     * loadSecond(int) is called.
+     * Passed to the event as it is when positive. When it is 0 or less and autoLoadSecond is on,
+     * report() sends getElapsedSeconds() instead; otherwise it stays 0 unless loadSecond(int) is
+     * called.
      */
     private int loadSecond;
+
+    /**
+     * When true, report() fills the load time from beginTime if no positive loadSecond was set.
+     * Off by default, so events carry only what callers set unless they ask for it.
+     */
+    private boolean autoLoadSecond;
 
     /**
      * ecpm 广告的价格
@@ -132,8 +139,8 @@
     /**
      * Seeds a reward-video event: area, task ID and ad code come from videoParams, and beginTime
      * is stamped with SystemClock.uptimeMillis, milliseconds since boot not counting deep sleep,
-     * so elapsed time must be measured with the same clock. A null adInfo leaves codeId and
-     * platform null.
+     * so elapsed time must be measured with the same clock. getElapsedSeconds() measures from
+     * this stamp, and markBegin() restamps it. A null adInfo leaves codeId and platform null.
      */
     public static ReportBuilder create(RewardVideoParams videoParams, int type, AdInfo adInfo) {
         ReportBuilder builder = new ReportBuilder();
@@ -153,9 +160,11 @@
     }
 
     /**
-     * Copies through the fluent setters, which leaves type, beginTime, source and loadSecond at 0,
-     * 0, null and 0 in the copy. methodNameList and collectInfo are passed by reference, so a
-     * method name reported by the clone also blocks the original, and the other way round.
+     * Copies through the fluent setters, which leaves type, source and loadSecond at 0, null and 0
+     * in the copy. beginTime and autoLoadSecond are carried over, so the copy measures its load
+     * time from the same start as the original. methodNameList and collectInfo are passed by
+     * reference, so a method name reported by the clone also blocks the original, and the other
+     * way round.
      */
     @Override
     public ReportBuilder clone() {
@@ -163,7 +172,7 @@
         fillerLong(-1335717021, true, false);
         fillerLong(1974115994, false, false);
         fillerDouble(0.7147706085027233, 0.33421367F);
-        return create().codeId(codeId)
+        ReportBuilder copy = create().codeId(codeId)
                 .actionId(actionId)
                 .taskId(taskId)
                 .className(className)
@@ -177,6 +186,9 @@
                 .requestId(requestId)
                 .methodList(methodNameList)
                 .collectInfo(collectInfo);
+        copy.beginTime = beginTime;
+        copy.autoLoadSecond = autoLoadSecond;
+        return copy;
     }
 
     public ReportBuilder codeId(String codeId) {
@@ -245,6 +257,25 @@
         return this;
     }
 
+    /**
+     * Turns on or off filling the load time from beginTime in report(). A positive value set
+     * through loadSecond(int) is still sent as it is.
+     */
+    public ReportBuilder autoLoadSecond(boolean autoLoadSecond) {
+        this.autoLoadSecond = autoLoadSecond;
+        return this;
+    }
+
+    /**
+     * Stamps beginTime with SystemClock.uptimeMillis, the same clock create(RewardVideoParams,
+     * int, AdInfo) uses, so builders from create() can measure a load time too, and a seeded
+     * builder can restart its clock when loading really begins.
+     */
+    public ReportBuilder markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
     public ReportBuilder ecpm(String ecpm) {
         this.ecpm = ecpm;
         fillerDouble(0.7533808078291893, 0.32312304F);
@@ -285,6 +316,25 @@
 
     public long getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * Whole seconds since beginTime on the uptime clock, or 0 when beginTime was never stamped
+     * or lies ahead of the clock. Large values are clamped to Integer.MAX_VALUE.
+     */
+    public int getElapsedSeconds() {
+        if (beginTime <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed / 1000L, Integer.MAX_VALUE);
+    }
+
+    public boolean isAutoLoadSecond() {
+        return autoLoadSecond;
     }
 
     public String getPlatform() {
@@ -335,7 +385,13 @@
                 fillerDouble(0.8331282905227355, 0.6326055F);
                 event.setRequestId(requestId);
             }
-            event.setLoadSecond(loadSecond);
+            // With autoLoadSecond on, a load time that was not set to a positive value is taken
+            // from beginTime; otherwise loadSecond is sent as it is.
+            int reportedLoadSecond = loadSecond;
+            if (autoLoadSecond && reportedLoadSecond <= 0) {
+                reportedLoadSecond = getElapsedSeconds();
+            }
+            event.setLoadSecond(reportedLoadSecond);
             event.setCollectInfo(collectInfo);
             fillerLong(1111934142, false, true);
             // The success listener ignores the response and the error listener is null, so the
